The loading dialog for a meeting can be cancelled, but cancelling it only closes the dialog. The request keeps running, and once it finishes the meeting screen or the error message still appears. This happens even though the user backed out. Cancelling should abandon the fetch.

While the POST to the reunion endpoint runs, `TraerSitio` shows a `ProgressDialog` marked `setCancelable(true)`. Nothing listens for that cancellation. The back key or a tap outside closes the dialog, but the `AsyncTask` carries on. `onPostExecute` then calls `dismiss()` on the dialog that is already gone and always acts on the result. Say the user cancels while meeting "12" is loading. Today `FichaReunion` opens a moment later anyway. If the server fails instead, the "error" message pops up over whatever the user moved on to.

The dialog's own cancellation is the natural signal, so I attach an `OnCancelListener` where the dialog is built. It calls `TraerSitio.this.cancel(true)`. I qualify the call with the outer class so it clearly targets the task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled`, whose default does nothing. That is exactly "open nothing, show nothing". Passing `true` interrupts the background thread, so the HTTP call may stop early. Any exception it throws is already caught in `doInBackground` and turned into null, and that result is discarded because the task is cancelled. I could check `isCancelled()` inside `onPostExecute` instead. I don't, because the framework already routes a cancelled task away from it. The listener needs `DialogInterface`, so that import comes along.

There is a related case where the calling activity is closing by the time the result arrives, for example when it is finished for a reason other than the dialog. Starting `FichaReunion` or showing a message from a finishing activity is the same unwanted outcome. So `onPostExecute` still dismisses the dialog, then returns early when `activity.isFinishing()` is true. I add a comment there saying nothing is opened in that case. The existing comment about a null result showing the error stays true for the normal path.

A test should cover three cases:
- Cancelling the dialog during the request starts no activity and shows no message.
- An uncancelled request with a valid first JSON element still opens `FichaReunion` with the "reunion" extra.
- An uncancelled request that fails still shows "error".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -59,6 +60,12 @@
 						 dialog_ce.setMessage(activity.getResources().getString(R.string.cargando));
 						 dialog_ce.setIndeterminate(true);
 						 dialog_ce.setCancelable(true);
+						 // Cancelling the dialog abandons the fetch, so no screen or message follows.
+						 dialog_ce.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							 public void onCancel(DialogInterface dialog) {
+								 TraerSitio.this.cancel(true);
+							 }
+						 });
 						 dialog_ce.show(); 
 					}
 				});
@@ -104,6 +111,10 @@
 			// dialog_ce is set in onPreExecute when activity is not null. A null result shows the
 			// error message instead of opening the screen.
 			dialog_ce.dismiss();
+			// Nothing is opened or shown once the calling screen is closing.
+			if (activity.isFinishing()) {
+				return;
+			}
 			if (resultado != null) {
 				Intent intent1 = new Intent(activity,
 						FichaReunion.class);
